Today a failed or slow completion update loses the engineer's work. The completion dialog closes the moment OK is tapped, before the request is sent. Nothing shows that a request is in flight. On failure the only trace is a toast, so the comment has to be typed again. On success the whole detail screen is finished and started again just to show the new status.

The dialog should stay open, with a blocking "please wait" indicator, until the update succeeds. A failure should leave the comment and choice in place for a retry. Success should update the button and reload the complaint details in place, without starting a new screen.

The completion flow has three moving parts today. The OK handler in createCompleteDialogue starts a ServEngAttendComplainAsyncTask and then dismisses the dialog straight away. The task's onPreExecute is empty. In onPostExecute, a null result produces a "Request failed, please try again" toast. A non-null result writes the new status into the intent, calls startActivity(getIntent()) and then finish(). Because the dialog is gone before the request even leaves the device, a failure means the engineer must tap the button again and retype the comment in a brand-new dialog. The comment in createCompleteDialogue is explicit that a fresh dialog is built on every tap, so nothing survives.

There is also no feedback while the request runs. The class already has showProgressDialog and hideProgressDialog, which build a non-cancelable ProgressDialog, but the update task never calls them. The screen looks idle while the network call is in progress. Once the dialog has closed, the engineer could also tap the completion button again and open a second dialog for the same complaint.

The relaunch is the third weak point. Finishing and restarting the activity to refresh two things, the button's visibility and the fragment's contents, is heavy. It replays the transition and rebuilds the toolbar and the fragment from scratch. It only works because the status happens to travel in the intent. Everything the relaunch achieves can be done in place: decide the button's visibility from the new status, and put a fresh detail fragment for the same complaint number into the container.

My plan has three parts. The button logic in onCreate moves into a small applyStatus method that takes a status, stores it in comStatus and shows or hides the button. This needs the button as a field, mCompleteFab, instead of the local fab. The fragment creation in onCreate moves into showDetailFragment, which builds the arguments from compNo and replaces whatever is in serviceenglanding_detail_container. Both onCreate and the task's success path then use these two methods, so the first load and the refresh cannot drift apart.

In applyStatus I keep the exact comparisons, status.equals("ASSIGNED") or status.equals("PARTIAL"). A missing status extra still throws in onCreate as before, and I only redirect the comment that describes this to the new method. One real difference is needed: the true branch now also sets the button to View.VISIBLE. In onCreate the button starts visible, so this changes nothing there. On an in-place refresh, though, a screen that once hid the button would otherwise never show it again. In practice the transitions go from ASSIGNED or PARTIAL to COMPLETE or PARTIAL, but the method should be correct on its own terms.

For showDetailFragment I use replace rather than add. On an empty container, replace behaves like add, so the first load is unchanged. On refresh it swaps the old fragment out instead of stacking a second one on top. compNo is read from the same ARG_ITEM_ID extra that onCreate used to pass, so the fragment receives the same argument.

I commit with commitAllowingStateLoss. The refresh happens in onPostExecute, which can run after the activity has saved its state, for example if the engineer switches apps while the request is running. A plain commit would throw there. Losing the transaction in that case is harmless. The fragment that would be restored is for the same complaint number and loads its details anyway, and the status is kept in the intent.

The task gets a constructor that takes the completion dialog and keeps it in mCompleteDialog. onPreExecute calls showProgressDialog. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so the non-cancelable progress dialog is up before the engineer can touch OK a second time. This gives double-submission protection without any extra flag. onPostExecute calls hideProgressDialog first in both outcomes. On failure it keeps the existing toast and returns with the completion dialog still open, so the comment and radio choice are as the engineer left it and OK sends it again. On success it dismisses the dialog, writes newStatus into the intent as before, then calls applyStatus(newStatus) and showDetailFragment().

Keeping the putExtra matters even without the relaunch. If the activity is later recreated, for instance after rotation, onCreate reads the status from the intent again. The recreated activity should probably get the same intent object back, so it starts from the updated status rather than the one the screen was opened with.

In the dialog handler, the two independent ifs become if / else if / else. A "Complete" or "Partial" label starts the task and leaves the dialog open. Any other label sends nothing and dismisses the dialog, which is what happens today. The empty-comment branch is untouched: it still sets "Comment Required" and sends nothing. I considered letting the handler dismiss the dialog itself and having the task reopen one on failure. That would need the comment and choice carried through the task and rebuilt, which is more state for no gain, so the task takes the dialog instead.

Here are two examples. First, a complaint opened as ASSIGNED: the engineer picks Complete, types "replaced valve" and the request fails with an IOException. Today the dialog is already gone, the toast appears and the comment is lost. With the new lines the progress dialog shows, is hidden again, the toast appears and the completion dialog is still on screen with "replaced valve" and Complete selected.

Second, the same complaint with Partial chosen and the request succeeding. Today the result is a new activity whose intent carries PARTIAL, with the button visible. With the new lines the dialog closes and applyStatus("PARTIAL") keeps the button visible with the done-all icon. A new fragment for the same compNo replaces the old one, and no activity is started or finished. With Complete, applyStatus("COMPLETE") hides the button, matching what the relaunched screen does today.

The list screen starts this activity with an explicit intent, and a Robolectric test builds it from an intent with setup(). Both still go through onCreate, which applies the status to the button and adds the fragment when savedInstanceState is null, so they get what they get today. The header comment and the task's class comment both describe the relaunch and need rewriting. The comment on the dialog's label check, which says the dialog "still closes below", is no longer true for the two known labels.

A test should pin down several things. After a failed update the completion dialog is still showing, the progress dialog is not, and the comment text is unchanged. After a successful Partial update the activity is not finishing, the button is visible and the intent holds PARTIAL. After a successful Complete update the button is GONE and the container holds a new fragment instance whose ARG_ITEM_ID equals the original complaint number.

@@ -4,8 +4,10 @@
  * given only the number, and shows the completion button only for ASSIGNED or PARTIAL complaints.
  * That button opens a dialog. Its radio choice and required comment start
  * ServEngAttendComplainAsyncTask with the comment, a YES or NO flag, the complaint number and the
- * signed-in email. On success the task relaunches this screen with the new status in its intent,
- * so both the button and the fragment reflect the update.
+ * signed-in email. The dialog stays open behind a progress dialog while the update is sent, so a
+ * failed update can be sent again with the same comment and choice. On success the dialog closes,
+ * the new status is stored in the intent and applied to the button, and the detail fragment is
+ * replaced so the details reload without restarting this screen.
  */
 package torronor.com.torronor_dev;
 
@@ -60,6 +62,8 @@
 
     //UI VARIABLES
     private ProgressDialog mAuthProgressDialog;
+    // The completion button, kept so its visibility can follow a status change after an update.
+    private FloatingActionButton mCompleteFab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,15 @@
 
         //Fetch complainNo from list
         compNo = getIntent().getStringExtra(ServiceEngLandingDetailFragment.ARG_ITEM_ID);
-        // A missing status extra leaves comStatus null, and the equals checks below then throw.
+        // A missing status extra leaves comStatus null, and the equals checks in applyStatus then
+        // throw.
         comStatus = getIntent().getStringExtra(ServiceEngLandingDetailFragment.ARG_ITEM_STATUS);
 
         //The complete button is only shown for assigned or partial complains
-        final FloatingActionButton fab = findViewById(R.id.serv_eng_landing_fab);
-        // Status names match exactly. For example, COMPLETE, the status set after a Complete
-        // choice, hides the button, so the relaunched screen offers no further completion.
-        if(comStatus.equals("ASSIGNED") || comStatus.equals("PARTIAL")) {
-            fab.setImageResource(R.drawable.ic_done_all_black_24dp);
-        }
-        else{
-            fab.setVisibility(View.GONE);
-        }
-
-        fab.setOnClickListener(new View.OnClickListener() {
+        mCompleteFab = findViewById(R.id.serv_eng_landing_fab);
+        applyStatus(comStatus);
+
+        mCompleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createCompleteDialogue();
@@ -114,16 +112,42 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Only the item id is passed to the fragment; the status stays with this activity.
-            arguments.putString(ServiceEngLandingDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(ServiceEngLandingDetailFragment.ARG_ITEM_ID));
-            ServiceEngLandingDetailFragment fragment = new ServiceEngLandingDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.serviceenglanding_detail_container, fragment)
-                    .commit();
-        }
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Stores the status and shows the completion button only for ASSIGNED or PARTIAL complaints.
+     * Used when the screen is created and again after a successful update.
+     */
+    private void applyStatus(String status) {
+        comStatus = status;
+        // Status names match exactly. For example, COMPLETE, the status set after a Complete
+        // choice, hides the button, so no further completion is offered.
+        if(status.equals("ASSIGNED") || status.equals("PARTIAL")) {
+            mCompleteFab.setImageResource(R.drawable.ic_done_all_black_24dp);
+            mCompleteFab.setVisibility(View.VISIBLE);
+        }
+        else{
+            mCompleteFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new detail fragment for compNo into the container, replacing any fragment already
+     * there, so the complaint details are loaded again.
+     */
+    private void showDetailFragment() {
+        Bundle arguments = new Bundle();
+        // Only the item id is passed to the fragment; the status stays with this activity.
+        arguments.putString(ServiceEngLandingDetailFragment.ARG_ITEM_ID, compNo);
+        ServiceEngLandingDetailFragment fragment = new ServiceEngLandingDetailFragment();
+        fragment.setArguments(arguments);
+        // A refresh can arrive after the state is saved; losing it then is harmless because the
+        // restored fragment shows the same complaint.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.serviceenglanding_detail_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -229,17 +253,21 @@
                     civilCompleteComment.setError("Comment Required");
                 }
                 else {
-                    // Labels are compared exactly. A label that matches neither sends nothing, yet
-                    // the dialog still closes below.
+                    // Labels are compared exactly. For a known label the dialog stays open while
+                    // the update is sent and the task closes it only on success, so a failed
+                    // update can be sent again from here. A label that matches neither sends
+                    // nothing and closes the dialog.
                     if(status.equals("Complete")){
                         // The parameter order is fixed by doInBackground: comment, flag, complaint
                         // number, email.
-                        new ServEngAttendComplainAsyncTask().execute(comment,"YES",compNo,email);
+                        new ServEngAttendComplainAsyncTask(completeDialog).execute(comment,"YES",compNo,email);
                     }
-                    if(status.equals("Partial")){
-                        new ServEngAttendComplainAsyncTask().execute(comment,"NO",compNo,email);
+                    else if(status.equals("Partial")){
+                        new ServEngAttendComplainAsyncTask(completeDialog).execute(comment,"NO",compNo,email);
                     }
-                    completeDialog.dismiss();
+                    else{
+                        completeDialog.dismiss();
+                    }
                 }
 
             }
@@ -249,7 +277,8 @@
     }
 
     /**
-     * Sends one complaint update and, on success, relaunches the screen. newStatus is written in
+     * Sends one complaint update while a progress dialog blocks the screen and, on success, closes
+     * the completion dialog and refreshes the screen in place. newStatus is written in
      * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread after the
      * background step.
      */
@@ -258,9 +287,18 @@
 
         private CivilComplainService civilComplainService = null;
         private String newStatus = null;
+        // The completion dialog that started this update; it stays open until the update succeeds.
+        private final Dialog mCompleteDialog;
+
+        ServEngAttendComplainAsyncTask(Dialog completeDialog) {
+            mCompleteDialog = completeDialog;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute() on the main thread, so the non-cancelable progress dialog is
+            // up before OK can be tapped again.
+            showProgressDialog("Updating complaint...");
         }
 
         @Override
@@ -298,19 +336,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed update changes nothing, so the screen stays and says so.
+            hideProgressDialog();
+            // A failed update changes nothing, so the screen stays and says so. The completion
+            // dialog is left open with its comment and choice, so OK sends the update again.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
             Log.d(TAG, result);
-            // Opens the screen again with the new status in place of this one, so the details
-            // are reloaded.
+            mCompleteDialog.dismiss();
+            // The new status also goes into the intent, so a screen rebuilt later, for example
+            // after rotation, starts from it rather than from the status it was opened with.
             getIntent().putExtra(ServiceEngLandingDetailFragment.ARG_ITEM_STATUS, newStatus);
-            // getIntent() returns the same intent just updated, which still holds the original
-            // item id, so the relaunched screen loads the same complaint.
-            startActivity(getIntent());
-            finish();
+            // The screen stays in place: the button follows the new status and a fresh detail
+            // fragment for the same complaint reloads the details.
+            applyStatus(newStatus);
+            showDetailFragment();
         }
     }
 }
